The articles list loses the reader's place whenever it is reloaded. After coming back with a RESULT_OK for request 1034, the list reloads and jumps back to the first row, even when the same articles come back. Rotating the screen or having the activity recreated does the same. On a long list the reader has to scroll down again to find where they were. The list should come back at the row and offset it showed before. If the new list is shorter, it should stop at its last row.

Every successful load in this screen ends in initViews. That method resets the title and builds a brand-new ArticlesAdapter over mListData, then hands it to lv.setAdapter. Setting an adapter on a ListView resets its scroll state, so after each reload the list starts again at row 0. That is harmless on the first load, when the list was empty anyway. It is wrong for the reload that onActivityResult starts when request 1034 comes back with RESULT_OK. The reader was somewhere in the middle of the list at that point, and usually most of the same articles come back.

The second way to lose the place is recreation. Nothing in the activity saves the list position. When it is rebuilt, initData runs again with an empty mListData, the presenter loads again, and the list appears at the top. The ListView's own saved state can't help here. By the time it is restored the list has no rows, because the rows only arrive later from the presenter.

I could make the list keep its position by not replacing the adapter and only refreshing the existing one. The code suggests that path, since every adapter shares mListData. But initViews is also the first-time setup, and the comment above it says it builds a new adapter on every successful load. Changing that contract touches more than this feature needs. I would also have to depend on how CommonAdapter refreshes, which this class doesn't show, though it is probably a plain BaseAdapter. I prefer to leave initViews alone. I'll capture the position just before it runs and put it back right after, using only ListView's own calls: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. The same pending position then also covers recreation, because a value read from the saved state is applied at exactly the same spot.

So the activity gains a pending position as two ints, mPendingFirstPosition and mPendingTopOffset. A position of -1 means nothing is waiting. onGetArticlesSuccess fills them from the list before refilling mListData, but only when nothing is pending and the list currently has rows. After initViews it calls restoreListPosition, which applies the pending position and clears it. The offset is the top of the first visible child minus the list's top padding, which is the value setSelectionFromTop expects. When no child is laid out, the offset is 0. currentTopOffset holds this so that the success path and the save path compute it the same way.

For recreation, onSaveInstanceState stores the position under two keys that are private to this activity. onCreate reads them back right after super.onCreate and before setContentView. The load is asynchronous, so the values are in place well before onGetArticlesSuccess runs, whichever point of BaseActivity's setup triggers initData. The first initViews call from initData runs with an empty list and does not touch the pending values, because only onGetArticlesSuccess calls restoreListPosition.

One edge case shapes the save logic. If the activity is recreated twice before the first load arrives, mListData is still empty at the second save. Measuring the list then would lose the position from the first save. So onSaveInstanceState stores the pending value when one exists and measures the list only when nothing is pending and the list has rows. I also keep the save path from writing into the pending fields. onSaveInstanceState runs whenever another activity is started on top, for example a detail screen. If it wrote into the pending fields, a later 1034 reload would restore the position from before the reader scrolled again.

Clamping covers the case where the reload returns fewer rows. restoreListPosition uses the smaller of the pending position and the last index of mListData. When it clamps, it drops the offset to 0, since that offset belonged to a different row. When the new list is empty there is nothing to scroll to. The pending value is still cleared, so a later load doesn't jump to a stale row. tv_no_data shows as before.

A null response, or a response with null items, leaves mListData as it was, but initViews still replaces the adapter. Today that still throws the reader back to the top. With the position captured first, the same rows come back at the same place, which is what a no-change reload should look like.

Take an example. The list holds 30 articles, and the reader has scrolled so that row 12 sits 40 pixels above the list's top padding. They return from a screen that reports RESULT_OK for 1034, and the reload brings back 30 items. Today the list shows row 0 at the top. With the new lines, the pending values are 12 and -40, and setSelectionFromTop(12, -40) puts the reader back where they were. If the reload brings back 8 items, the position is clamped to row 7 with offset 0.

A second example is rotation while the list is at row 5, offset -10. onSaveInstanceState stores 5 and -10. The new instance reads them in onCreate, and initData's empty-list initViews leaves them alone. When the presenter's result arrives, the list is restored to row 5. Today the same rotation lands on row 0.

Nothing that callers rely on changes. The intent extras and the RESULT_OK on both exits stay the same, as do request code 1034, the item click rules and the adapter rows. BooksActivity still opens this screen with the same bundle. I also update the comment in onActivityResult, because the reload now keeps the scroll position. The comment on onGetArticlesSuccess explains why the position is captured before initViews.

A test should check three things. A reload that returns the same items keeps getFirstVisiblePosition unchanged. A shorter result clamps to the last row. A bundle saved before any data arrives still carries the earlier position through a second recreation. It should also confirm that a saved state without the keys gives -1, so a fresh launch still starts at the top.

@@ -60,10 +60,22 @@
      * it in place; item clicks index into it by row position.
      */
     private List<Content> mListData = new ArrayList<>();
+    /**
+     * Row position and pixel offset to restore once the next load has refilled mListData; -1 means
+     * nothing is pending. Set from the saved state or just before a reload replaces the adapter.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingTopOffset = 0;
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         setContentView(R.layout.act_articles);
     }
     @Override
@@ -134,11 +146,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its load wins, so recreating twice before the data
+        // arrives keeps the first one. The pending fields themselves are left untouched here.
+        int firstPosition = mPendingFirstPosition;
+        int topOffset = mPendingTopOffset;
+        if (firstPosition < 0 && !mListData.isEmpty()) {
+            firstPosition = lv.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
+        if (firstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1034
                   && resultCode == Activity.RESULT_OK) {
             // The reload goes through the presenter, and the new items reach mListData in
-            // onGetArticlesSuccess.
+            // onGetArticlesSuccess, which keeps the list at the row it was showing.
             initArticlesData();
         }
     }
@@ -179,6 +208,28 @@
                 , 0);
         ArticlesAdapter mAdapter = new ArticlesAdapter(ArticlesActivity.this, mListData, R.layout.item_act_articles);
         lv.setAdapter(mAdapter);
+    }
+    /**
+     * Pixel distance between the top of the first visible row and the list's top padding, which is
+     * what setSelectionFromTop expects back; 0 when no row is laid out.
+     */
+    private int currentTopOffset() {
+        View firstChild = lv.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the pending position, clamped to the last row when the new list is
+     * shorter, and clears it so a later load starts from the then-current position.
+     */
+    private void restoreListPosition() {
+        if (mPendingFirstPosition >= 0 && !mListData.isEmpty()) {
+            int position = Math.min(mPendingFirstPosition, mListData.size() - 1);
+            int offset = position == mPendingFirstPosition ? mPendingTopOffset : 0;
+            lv.setSelectionFromTop(position, offset);
+        }
+        mPendingFirstPosition = -1;
+        mPendingTopOffset = 0;
     }
     private class ArticlesAdapter extends CommonAdapter<Content> {
 
@@ -238,6 +289,12 @@
     }
     @Override
     public void onGetArticlesSuccess(ArticleListResponse result) {
+        // initViews below sets a fresh adapter, which scrolls the list back to the top, so the
+        // current place is remembered first unless a saved one is still waiting to be applied.
+        if (mPendingFirstPosition < 0 && !mListData.isEmpty()) {
+            mPendingFirstPosition = lv.getFirstVisiblePosition();
+            mPendingTopOffset = currentTopOffset();
+        }
         // A null response or null items leave the previous list as it was. The visibility and the
         // adapter are still refreshed from whatever the list holds.
         if(result!=null && result.getItems()!=null){
@@ -249,6 +306,7 @@
         setViewVisible(mListData.isEmpty()? View.VISIBLE : View.GONE, tv_no_data);
         setViewVisible(mListData.isEmpty()? View.GONE : View.VISIBLE, lv);
         initViews();
+        restoreListPosition();
 
     }
 }
